The rating info mappers always shorten the product name in one fixed way: only the first parenthesised group is removed. A name such as "Basic (A) (B)" therefore reaches the rating screen as "Basic  (B)", with a leftover group and a doubled space, and a caller cannot ask for anything else.

Let callers of both mappings choose how the product name is presented: as today, with every parenthesised group removed and the spacing tidied, or in full. A name consisting only of such groups must not end up blank when all are removed. Existing calls must compile unchanged and give the same names.

Both overloads of `toRatingInfoUiModel` compute `productFirstName` with the same expression: a non-greedy regex for one parenthesised group, passed to `replaceFirst` with an empty replacement. That rule is built into each function body, and neither signature has a parameter that influences it. A screen that wants a cleaner name, or the complete one, has to repair or replace the model after it has been built.

The present rule has two visible effects on names with several groups. For "Basic (A) (B)", the match is "(A)", and the space on each side of it stays, so the result is "Basic  (B)" with two spaces. For "Basic (A) Plus (B)", the result is "Basic  Plus (B)". The comment above the first expression documents the first of these results, so I treat it as known behaviour that somebody may depend on, and not as a bug to correct silently.

That is why I make this a choice and leave the rule itself alone. The booking, reservation list and home screens call these functions today with only the order data, and they should keep getting exactly the names they get now. A trailing parameter with a default value does this at source level: the existing calls compile as they are, and the default selects the same regex and the same `replaceFirst` call. Callers compiled against the old signature have to be rebuilt, which is normal for code in the same app.

I considered a Boolean such as "remove all groups", but there are three sensible outcomes: the full name, the name without its first group, and the name without any group. Two Booleans would allow a contradictory combination, and a bare `true` next to the existing `isB2b` argument would be hard to read at the call site. An enum nested in the mapper, `ProductNameStyle`, names each outcome. It also lets the `when` that interprets it be exhaustive, so a style added later cannot be forgotten there.

Removing every group needs more than switching from `replaceFirst` to `replace`. With the present regex, that would turn "Basic (A) (B)" into "Basic" followed by two spaces, and "Basic (A) Plus (B)" would keep its double space in the middle. I therefore match a whole run of adjacent groups together with the whitespace around it, replace the run with one space, and trim the ends. "Basic (A) (B)" then becomes "Basic", and "Basic (A) Plus (B)" becomes "Basic Plus". Using a space as the replacement also matters for a name written without spaces: "Basic(A)Plus" becomes "Basic Plus", and the two words do not run together.

A name that consists only of groups needs its own decision. Under the present rule, "(A)" already becomes an empty string, and the default style has to keep doing that, because existing results must not change. For the new style I can choose, and a blank product name is of no use on a rating screen. If nothing is left after trimming, the style returns the original name, so "(A)" stays "(A)".

Nested parentheses remain a limit that I accept. In "Basic (A (B))", the non-greedy match ends at the first closing parenthesis, so the default style and the remove-all style both give "Basic )". Handling nesting properly would take a small parser or repeated passes, and nothing here suggests that product names are written that way. A name with an opening parenthesis that is never closed does not match at all, so neither style removes anything from it.

The two overloads should not each interpret the style, because the duplicated expression is exactly what would let them drift apart. I put the interpretation into one private function, `formatProductName`, and both mappings call it. The two patterns become private properties of the object, each with a short comment. The explanation of "Basic  (B)" moves to the branch that produces it, since it will no longer be true of every call. I keep the local name `productFirstName`, so the construction of `RatingInfoUiModel` needs no change.

Tests should first pin the default: with no style argument, "Basic (A) (B)" must still give "Basic  (B)" and "(A)" must still give an empty string, in both overloads. For the remove-all style, they should cover adjacent groups, a group in the middle, a leading group such as "(A) Basic", a name without spaces, and the name made only of groups. For the full style, one name with groups that comes back untouched is enough. The helper takes a `String`, and `productName` is probably declared as one in both response models, which a build will confirm.

@@ -11,10 +11,37 @@
  */
 object RatingInfoUiModelMapper {
 
+    // One parenthesised group, non-greedy.
+    private val PARENTHESISED_GROUP = Regex("\\(.*?\\)")
+
+    // A run of adjacent groups together with the whitespace around it.
+    private val PARENTHESISED_GROUP_RUN = Regex("(?:\\s*\\(.*?\\))+\\s*")
+
+    /**
+     * 평점 정보에 표시할 상품명 형식
+     */
+    enum class ProductNameStyle {
+        /** 괄호를 포함한 전체 상품명 */
+        FULL,
+
+        /** 첫 번째 괄호만 제거 (기본값) */
+        WITHOUT_FIRST_GROUP,
+
+        /** 모든 괄호 제거 */
+        WITHOUT_ANY_GROUP
+    }
+
     /**
      * 예약 상세 정보 응답 모델 - 평점 정보 UI 모델
+     *
+     * @param productNameStyle 상품명 표시 형식
      */
-    fun toRatingInfoUiModel(orderKey: String, isB2b: Boolean, orderDetail: OrderDetailResponseModel): RatingInfoUiModel {
+    fun toRatingInfoUiModel(
+        orderKey: String,
+        isB2b: Boolean,
+        orderDetail: OrderDetailResponseModel,
+        productNameStyle: ProductNameStyle = ProductNameStyle.WITHOUT_FIRST_GROUP
+    ): RatingInfoUiModel {
         return orderDetail.run {
             // B2B orders resolve the same raw dalveVik through DalveVik, and all others
             // through ProductCategory.
@@ -23,9 +50,7 @@
                 false -> ProductCategory.findBy(dalveVik)
             }
             val centerName = checkupCenterName
-            // Non-greedy, and only the first parenthesised group is removed: "Basic (A) (B)"
-            // becomes "Basic  (B)".
-            val productFirstName = Regex("\\(.*?\\)").replaceFirst(productName, "")
+            val productFirstName = formatProductName(productName, productNameStyle)
             // A missing doneDate passes an empty time and an empty format to DateUtils.
             val year = doneDate?.time ?: ""
             val format = doneDate?.format ?: ""
@@ -51,8 +76,13 @@
 
     /**
      * 예약 결과 아이템 - 평점 정보 UI 모델
+     *
+     * @param productNameStyle 상품명 표시 형식
      */
-    fun toRatingInfoUiModel(orderItem: OrderItem): RatingInfoUiModel {
+    fun toRatingInfoUiModel(
+        orderItem: OrderItem,
+        productNameStyle: ProductNameStyle = ProductNameStyle.WITHOUT_FIRST_GROUP
+    ): RatingInfoUiModel {
         return orderItem.run {
             // isB2b is tested first, so an item flagged as both B2B and B2C uses DalveVik.
             // Every non-B2B item falls back to ProductCategory, whether or not it is B2C.
@@ -63,7 +93,7 @@
             }
             val orderKey = orderKey
             val centerName = centerName
-            val productFirstName = Regex("\\(.*?\\)").replaceFirst(productName, "")
+            val productFirstName = formatProductName(productName, productNameStyle)
             val year = doneDate?.time ?: ""
             val format = doneDate?.format ?: ""
             val checkupDate = DateUtils.dateTimeToString(year, format = format)
@@ -83,4 +113,20 @@
             )
         }
     }
+
+    /**
+     * 상품명 - 선택한 형식의 표시용 상품명
+     */
+    private fun formatProductName(productName: String, style: ProductNameStyle): String {
+        return when (style) {
+            ProductNameStyle.FULL -> productName
+            // Only the first group goes, and the whitespace around it stays: "Basic (A) (B)"
+            // becomes "Basic  (B)".
+            ProductNameStyle.WITHOUT_FIRST_GROUP -> PARENTHESISED_GROUP.replaceFirst(productName, "")
+            // Each run of groups becomes one space: "Basic (A) Plus (B)" becomes "Basic Plus".
+            // A name made up only of groups is returned as it is instead of blank.
+            ProductNameStyle.WITHOUT_ANY_GROUP ->
+                PARENTHESISED_GROUP_RUN.replace(productName, " ").trim().ifEmpty { productName }
+        }
+    }
 }
